PUT and DELETE requests never follow redirects. When a backend answers 307 or 308, for example after a recording or schedule moves to a new location, the caller gets the bare 3xx response and treats the operation as failed. POST follows only 307 and ignores 308. These two statuses tell the client to repeat the same method and body at the new location. POST, PUT and DELETE should all follow them, within the existing hop limit. Every other 3xx status should still come back to the caller unchanged, as it does now.

This class implements GET, POST, PUT and DELETE over HttpURLConnection, and only two of the four methods follow redirects. tryGet follows every status from 301 to 399 except 304. tryPost follows only 307. tryPut and tryDelete follow nothing. The comment in put() says so plainly: any 3xx status goes back to the caller. That may have been a fair simplification when PUT and DELETE were rare. Now the remote scheduler code issues PUT and DELETE against recordings, tasks and schedules, and those resources are exactly what a server might move or front with a gateway.

The statuses that matter are 307 and 308. Both tell the client to send the same method with the same body to the Location URL. 301, 302 and 303 carry no such guarantee, and clients commonly turn the follow-up into a GET. For a DELETE or a PUT that would silently become a different operation, so following them would be wrong. The gap is therefore narrow: PUT and DELETE should follow 307 and 308, and POST should add 308 to the 307 it already follows.

I also want to avoid leaning on the platform. A PUT here uses setFixedLengthStreamingMode, and a streamed body is probably not replayed by HttpURLConnection on its own. The POST code already handles 307 by hand. For DELETE, whether the platform follows a 307 by itself probably depends on the Android version and its HTTP stack. Following these statuses explicitly in this class gives the same behaviour everywhere and shares the hop limit with GET and POST.

The fix takes the pattern tryGet and tryPost already use. tryPut and tryDelete gain an int numOfRedirects parameter. The public put and delete start it at 0, just as get and post do. After getResponseCode, if the status is a method-preserving redirect and numOfRedirects is below MAX_REDIRECT_COUNT, the method reads the Location header, disconnects and recurses with new URL(newUrl). It passes retryOnEOF true and the incremented count, matching the existing redirect calls. The IOException retry calls pass numOfRedirects through unchanged, so a certificate fallback or an EOF retry on a redirected request does not reset the hop budget.

I considered just writing status == 307 || status == 308 three times. I would rather give 307 and 308 names and put the check in one small static helper, isMethodPreservingRedirect, next to closeConnection. HttpURLConnection defines constants for 301, 302, 303 and 304 but none for these two. The literal 307 in tryPost is the only place the file tests for one specific redirect status by number. A helper keeps POST, PUT and DELETE in agreement, and if another method-preserving status is ever added it changes in one place.

I considered giving tryGet the same helper and rejected it. GET already follows a wider range, and for GET the method-changing statuses are harmless, so narrowing it would be a regression. GET's logic stays exactly as it is. POST changes only by also following 308. The comment above the POST condition must then say 307 and 308 instead of "Only 307", or it would be false.

The cost of the hop limit follows from the comparison, which stays numOfRedirects < MAX_REDIRECT_COUNT, with the count starting at 0. Hops are followed at counts 0 through 4. The request made with count 5 returns whatever it gets, even another 307. So a chain of six 307 responses to a PUT produces six requests, and the caller receives the sixth 307. This is the same bound GET and POST already have, and the MAX_REDIRECT_COUNT javadoc, which speaks of Location hops in general, stays accurate.

A 307 or 308 without a Location header works as it does in GET and POST. new URL(null) throws MalformedURLException before the recursive call. The catch block sees an IOException that is neither EOF nor a handshake failure, so shouldRetry is false. closeConnection runs on an already disconnected connection, which is harmless, and the exception is rethrown. For tryPut and tryDelete, which have no authentication mapping, the caller sees that exception instead of today's 307 response. I think that is the honest outcome for a redirect the server failed to complete.

Each redirected request goes through getPolicy with the new URL, so a different host or port gets its own SSLPolicy starting at VALID, and resolve may still switch 4446 to 4447 for a host already tunnelled. The recursive call with retryOnEOF set to true re-enables one EOF retry on the redirected request, as the GET and POST redirect calls do. That means a PUT or DELETE might be sent twice to the new location after an EOF, but the first attempt below SDK 19 already accepts that, and the retry path is not new.

Here is a concrete case. Suppose a caller PUTs a schedule to a URL ending in /recordings/42, and the server answers 307 with Location pointing at /v2/recordings/42 on the same host. Today tryPut gets status 307, getStream returns the input stream, and HttpResponse(307, is, connection) goes back to the caller, which probably treats anything but 2xx as failure. With the change, tryPut disconnects and sends the same UTF-8 body with the same headers to /v2/recordings/42. The session headers are set again by setHeaders, and the response from there, say 200, is what the caller receives.

A second case is a POST that gets 308. Today the condition status == 307 is false, so the 308 response is returned. With the change, isMethodPreservingRedirect(308) is true, and the body is posted again to the Location URL with numOfRedirects 1. A POST that gets 302 is still returned as 302, so flows that rely on seeing a 302 from a POST keep working.

Callers see no signature change. put and delete keep their public signatures and @Override. The new parameter exists only on the private tryPut and tryDelete, so subclasses such as the edge, analytics and multiscreen communicators, and the PRMManager instances, compile unchanged. The comment in put() is rewritten to say that only 307 and 308 are followed for PUT and DELETE, and that other 3xx statuses still reach the caller.

Tests should cover the following. A PUT answered with 307 and then 200 returns 200, and the second request carries the same body. A DELETE answered with 308 follows the Location. A PUT answered with 301 or 302 still returns that status unchanged. A POST answered with 308 is now followed, while a POST answered with 302 is not. A chain of six 307 responses yields six requests and a final 307. A 307 without Location makes put throw MalformedURLException. A redirected request that hits a certificate handshake failure keeps its redirect count across the retry.

One detail needs checking when writing the DELETE path. tryDelete sets Connection: close and then calls getResponseCode without connect or an output stream. The redirect check belongs right after that call, before getStream, so the connection is disconnected before any body stream is opened, exactly as the GET and POST paths do.

@@ -68,6 +68,12 @@
 	 * followed. After that the 3xx response itself is returned.
 	 */
 	private static final int MAX_REDIRECT_COUNT = 5;
+	/**
+	 * Redirect statuses that require the client to repeat the same method and body at the new
+	 * location. HttpURLConnection defines no constants for them.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	protected static final String FIDDLER_CERTIFICATE_PATH = "/data/local/tmp/minerva10.pem";
 	/**
@@ -133,13 +139,14 @@
 
 	@Override
 	public final HttpResponse put(URL url, Map<String, String> props, String body) throws IOException {
-		// PUT and DELETE have no redirect handling, so any 3xx status is returned to the caller.
-		return tryPut(url, props, body, RETRY_ON_EOF);
+		// PUT and DELETE follow only 307 and 308, which keep the method; any other 3xx status is
+		// returned to the caller.
+		return tryPut(url, props, body, RETRY_ON_EOF, 0);
 	}
 
 	@Override
 	public HttpResponse delete(URL url, Map<String, String> props) throws IOException {
-		return tryDelete(url, props, RETRY_ON_EOF);
+		return tryDelete(url, props, RETRY_ON_EOF, 0);
 	}
 
 	@Override
@@ -259,9 +266,9 @@
 			os.flush();
 
 			int status = connection.getResponseCode();
-			// Only 307 is followed for POST, sending the same body again to the new location.
-			// Other 3xx statuses are returned as they are.
-			if(status == 307 && numOfRedirects < MAX_REDIRECT_COUNT) {
+			// Only 307 and 308 are followed for POST, sending the same body again to the new
+			// location. Other 3xx statuses are returned as they are.
+			if(isMethodPreservingRedirect(status) && numOfRedirects < MAX_REDIRECT_COUNT) {
 				String newUrl = connection.getHeaderField("Location");
 				connection.disconnect();
 				ItvLog.d(TAG, "getUrl(): " + url + ", redirected to: " + newUrl + ", numOfRedirects : " + numOfRedirects );
@@ -294,7 +301,8 @@
 		}
 	}
 
-	private HttpResponse tryPut(URL url, final Map<String, String> properties, final String body, final boolean retryOnEOF) throws IOException {
+	private HttpResponse tryPut(URL url, final Map<String, String> properties, final String body, final boolean retryOnEOF,
+								int numOfRedirects) throws IOException {
 		final SSLPolicy policy = getPolicy(url);
 		url = policy.resolve(url);
 
@@ -318,6 +326,14 @@
 			os.flush();
 
 			int status = connection.getResponseCode();
+			// 307 and 308 keep the method and body, so the same PUT is sent again to the new
+			// location. Other 3xx statuses are returned as they are.
+			if (isMethodPreservingRedirect(status) && numOfRedirects < MAX_REDIRECT_COUNT) {
+				String newUrl = connection.getHeaderField("Location");
+				connection.disconnect();
+				ItvLog.d(TAG, "putUrl(): " + url + ", redirected to: " + newUrl + ", numOfRedirects : " + numOfRedirects );
+				return tryPut(new URL(newUrl), properties, body, /*retryOnEOF=*/true, ++numOfRedirects);
+			}
 			InputStream is = null;
 			try {
 				is = getStream(status, connection);
@@ -333,11 +349,12 @@
 			if (!shouldRetry) {
 				throw e;
 			}
-			return tryPut(url, properties, body, /*retryOnEOF=*/false);
-		}
-	}
-
-	private HttpResponse tryDelete(URL url, final Map<String, String> properties, final boolean retryOnEOF) throws IOException {
+			return tryPut(url, properties, body, /*retryOnEOF=*/false, numOfRedirects);
+		}
+	}
+
+	private HttpResponse tryDelete(URL url, final Map<String, String> properties, final boolean retryOnEOF,
+								   int numOfRedirects) throws IOException {
 		final SSLPolicy policy = getPolicy(url);
 		url = policy.resolve(url);
 
@@ -355,6 +372,14 @@
 
 			connection.setRequestProperty("Connection", "close");
 			int status = connection.getResponseCode();
+			// 307 and 308 keep the method, so the DELETE is sent again to the new location.
+			// Other 3xx statuses are returned as they are.
+			if (isMethodPreservingRedirect(status) && numOfRedirects < MAX_REDIRECT_COUNT) {
+				String newUrl = connection.getHeaderField("Location");
+				connection.disconnect();
+				ItvLog.d(TAG, "deleteUrl(): " + url + ", redirected to: " + newUrl + ", numOfRedirects : " + numOfRedirects );
+				return tryDelete(new URL(newUrl), properties, /*retryOnEOF=*/true, ++numOfRedirects);
+			}
 			InputStream is = null;
 			try {
 				is = getStream(status, connection);
@@ -370,8 +395,16 @@
 			if (!shouldRetry) {
 				throw e;
 			}
-			return tryDelete(url, properties, /*retryOnEOF=*/false);
-		}
+			return tryDelete(url, properties, /*retryOnEOF=*/false, numOfRedirects);
+		}
+	}
+
+	/**
+	 * Whether the status is a redirect that must be followed with the same method and body.
+	 * @param status http status code
+	 */
+	private static boolean isMethodPreservingRedirect(int status) {
+		return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
